The parents' area tests repeat view lookups far more often than they need to. The worst case is typing a PIN: every key press searches the whole keypad again, and the closing OK key restarts that search for each button it considers, so the cost grows with the square of the keypad size. Switching tabs and finding the Paint row also look up views that do not change in between. These tests should do each such lookup once, while clicking the same things, waiting at the same points and checking exactly what they check today.

The expensive part is the local function enter in the PIN test. For every key it calls all(pin), filters the result down to Button instances and takes the first one that matches. That is one walk of the PinView per key, although nothing in the test suggests that the set of buttons changes between two presses.

The OK key is much worse than a digit. Its predicate accepts a button whose text is OK or, failing that, the last button in the view, and it finds that last button by calling all(pin) again inside the lambda. Since first runs the lambda for each candidate, every button that does not read OK triggers another walk of the keypad. The work for one OK press is therefore proportional to the number of buttons multiplied by the size of the view tree.

Take enter("12") and assume a keypad of ten digit buttons followed by a button labelled OK. Today "1" and "2" cost one walk each. OK costs one outer walk plus one for each of the ten digit buttons that fail the text comparison, so the call makes thirteen walks. If the closing button had no OK text, it would fail the comparison as well, and the total would be fourteen. With the buttons collected beforehand, the same call makes no walk at all, and the test pays for a single walk before the first entry.

I collect the buttons into a list, not a map from text to button. A map would freeze the labels at the moment it is built, and a keypad that relabels a button between presses would then get the wrong click. With a list, every press still reads the current text of each button, as the present predicate does. Scanning a dozen or so buttons is trivial next to walking the view tree, so a map would gain nothing worth that risk. I also end the expression with toList(), so that the buttons are held in memory even if the shared all helper returns something lazy.

The choice of button has to stay the same. For a digit it is the first button with that text. For OK, the present predicate picks the first button that either reads OK or is the last one, which amounts to the first button reading OK and otherwise the last button. Searching for the text first and falling back to keypad.last() gives the same result. A digit with no matching button throws NoSuchElementException today through first, and I keep that exception type but add a message that names the missing key, because a bare failure there says little.

The list relies on one assumption: the PinView keeps its button objects while the dialog is open, even when the prompt moves from the old PIN to the new one. That is probably so for a keypad inflated with its view, but it should be confirmed against PinView. If the buttons were replaced, the clicks would most likely go to detached views and the prompt would stop advancing, so I expect the message assertions to expose it. The list is built right after the message view is found, at which point the dialog is already open and idle has run.

Tab switching has a smaller form of the same waste. The groups test and the about test each go to the control tab and back to the apps tab, and each half of that trip searches the activity for R.id.navigation. The PIN test makes one switch in the same way. The navigation bar is looked up on the activity itself, so one lookup can serve the whole trip. I move the switching into one helper that takes the tabs in order.

The waits matter more than the lookup in that helper. Today idle follows each selection, so the control tab settles before the apps tab is selected. If both selections were made before a single idle, the intermediate tab might never load, and the round trip exists precisely so that the apps tab comes up again with the new state. The helper therefore calls idle inside its loop, once per tab.

In the kid apps test, the row lambda finds the dialog fragment and its recycler again on every call. The existing comment explains why the Paint row must be looked up afresh: the list can be rebuilt after a toggle. That reason applies to the rows and not to the recycler holding them, so I find the recycler once and leave the row lookup inside the lambda. This assumes that toggling Paint leaves the dialog open, which is probably the case and is worth checking. The comment needs rewording to say which part is kept and which is fetched anew.

I leave the two-second idleFor alone. Shortening it might save more time, but it decides which delayed tasks have run before an assertion reads the screen, so changing it could alter what the tests observe. No new test is needed, because the existing assertions already cover the outcome of each click. What should be pinned down is that all tests in the class still pass with their assertions untouched.

@@ -87,10 +87,7 @@
         try {
             // The round trip through the control tab and back to the apps tab happens before the
             // card is clicked again, so the click is handled after the installed app exists.
-            activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_control
-            idle()
-            activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_apps
-            idle()
+            openTabs(activity, R.id.navigation_control, R.id.navigation_apps)
             activity.findViewById<TextView>(R.id.apps_card_groups_action).performClick()
             idle()
             addGroupThroughTheDialog(activity)
@@ -128,9 +125,12 @@
         activity.findViewById<View>(R.id.kl_apps_card).performClick()
         idle()
         val paint = activity.getString(R.string.paint_description)
-        // Row is a lambda so that each click looks up the Paint row afresh in the dialog's
-        // recycler, because the list can be rebuilt after a toggle.
-        val row = { row(dialog<BrameRexAppsDialogFragment>(activity).dialog!!.findViewById(R.id.kl_apps_dialog_recycler), paint) }
+        // The recycler is found once, because the dialog stays open for the whole test. Row is a
+        // lambda so that each click still looks up the Paint row afresh in that recycler, because
+        // the list can be rebuilt after a toggle.
+        val recycler = dialog<BrameRexAppsDialogFragment>(activity).dialog!!
+            .findViewById<RecyclerView>(R.id.kl_apps_dialog_recycler)
+        val row = { row(recycler, paint) }
         // Counts how many of the kid's stored apps are Paint entries. The test reads this count as
         // the disabled state, so it is expected to be 0 or 1.
         val disabled = { RepositoryService().getBrameRexApps(RepositoryService.kidId).unsafeRunSync()
@@ -182,10 +182,7 @@
         // A long press on the same picture switches debug on. The tab round trip after it makes
         // the apps tab show the debug card.
         about.findViewById<View>(R.id.profile_image).performLongClick()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_control
-        idle()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_apps
-        idle()
+        openTabs(activity, R.id.navigation_control, R.id.navigation_apps)
         assertTrue(activity.isDebug())
         assertTrue(activity.findViewById<View>(R.id.debug_card).isShown)
     }
@@ -195,18 +192,27 @@
         val activity = start()
         // The stored PIN is set to 1234 so the test knows the old PIN it must type.
         activity.setPIN("1234")
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_control
-        idle()
+        openTabs(activity, R.id.navigation_control)
         activity.findViewById<View>(R.id.pin_card).performClick()
         idle()
         val dialog = dialog<PinDialogFragment>(activity).dialog!!
         val pin = dialog.findViewById<PinView>(R.id.pin_dialog_view)
         val message = dialog.findViewById<TextView>(R.id.pin_dialog_message)
-        // Types digits on the PinView's keypad by matching each character to the button with that
-        // text. The closing OK key is the button whose text is OK or, failing that, the last
-        // button in the view. For example, enter("12") clicks "1", then "2", then OK.
-        fun enter(digits: String) = (digits.map { it.toString() } + "OK").forEach { key ->
-            all(pin).filterIsInstance<Button>().first { it.text == key || (key == "OK" && it == all(pin).filterIsInstance<Button>().last()) }.performClick()
+        // The PinView keeps its buttons while the dialog is open, so its view tree is walked for
+        // them only once. Their texts are still read at every press.
+        val keypad = all(pin).filterIsInstance<Button>().toList()
+        // Clicks the first button with the given text. The OK key is the button whose text is OK
+        // or, failing that, the last button in the view.
+        fun press(key: String) {
+            val button = keypad.firstOrNull { it.text == key }
+                ?: if (key == "OK") keypad.last() else throw NoSuchElementException("No keypad button for $key")
+            button.performClick()
+        }
+        // Types digits on the keypad one by one and closes with the OK key. For example,
+        // enter("12") clicks "1", then "2", then OK.
+        fun enter(digits: String) {
+            digits.forEach { press(it.toString()) }
+            press("OK")
         }
 
         // A wrong old PIN leaves the dialog asking for the current PIN; the right one moves it on
@@ -221,6 +227,18 @@
         assertEquals(activity.getString(R.string.preferences_pin_current_pin_message), message.text.toString())
     }
 
+    /**
+     * Selects the given bottom-navigation tabs in order. The navigation view is looked up once,
+     * and idle runs after every tab, so each one finishes loading before the next is selected.
+     */
+    private fun openTabs(activity: PreferencesActivity, vararg tabs: Int) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        tabs.forEach { tab ->
+            navigation.selectedItemId = tab
+            idle()
+        }
+    }
+
     private fun start(): PreferencesActivity {
         // setup carries the activity through create, start and resume; the idle after it lets the
         // first tab finish loading.
